On the intelligent cleaning settings screen, a robot that does not support carpet avoidance can still report that status as on. The carpet pressurize and mop raise rows then disappear, and there is no avoidance switch to bring them back. Those rows should stay visible whenever avoidance is unsupported, and otherwise hide and show as they do today.

The link between each row, the status it shows and the value it pushes is also repeated across tap handling, observation and the update helpers. State it once for all six rows, with taps and switch states otherwise unchanged.

The screen has six switch rows, and each one depends on a pairing: the LiveData that drives the switch and the push method that a tap calls. Today that pairing is spread out. onItemSwitchClicked has a `when` with six branches, startObserve registers six separate observers, and the companion object has one update helper per row that picks the row view again. To check one row, I have to read three places and confirm that they agree.

The names make this harder than it sounds. The carpet-avoid row, firstItemLayout, is driven by getMopEnabled and pushMopEnabled, and the carpet pressurize row, thirdItemLayout, by getDustBoxAlert and pushDustBoxAlert. Nothing in those names points to the row, so a wrong branch would look as plausible as a right one. If the tap read one LiveData while the observer displayed another, the switch would show one state and push a value computed from a different one.

There is also a real defect in updateCarpetAvoidSwitch. It checks isSupportCarpetPressurize and isSupportCarpetMopRaise before it touches those two rows, but it never checks isSupportCarpetAvoid. The carpet setup code hides firstItemLayout when that flag is false, yet the observer still reacts to the status behind it. A status of true therefore hides the other two rows, even though the user has no switch with which to undo it.

Take a robot with isSupportCarpetAvoid false and the other two carpet flags true, and let getMopEnabled emit true. Under the present lines firstItemLayout is already GONE, and the observer sets thirdItemLayout and secondItemLayout to GONE as well. The existing comment says that the section title and group stay visible, so the user is left with a carpet heading and no rows under it. Under the new lines hideDependentRows is true && false, which is false, so both rows are set to VISIBLE and stay usable.

With all three carpet flags true, the results do not change. An emission of true makes hideDependentRows true and hides both rows, and an emission of false shows them again. The support checks around each row stay, so a pressurize or mop raise row that the robot lacks is still never touched by this observer and remains GONE.

For the pairing I want one declaration per row that holds three things: how to get the row from the binding, how to get its status from the view model, and how to push a new value. A private enum, CleanSwitch, fits this well, because the set of rows is fixed and each entry can carry the Chinese feature name that the helpers carry now. The entries hold functions and not views or LiveData objects, so the enum keeps no reference to a particular binding or fragment.

I considered keeping the `when` and only tidying the helpers, but that leaves the tap side and the observer side as two separate lists. A map built inside the fragment from views to functions would also work, but it would have to be rebuilt for every new binding. With the enum, the current binding and view model are passed in at each use, so a recreated view needs no extra bookkeeping.

I am leaving capability out of the enum. The setup code already states each flag next to the row it controls, as the lines around thirdItemLayout and secondItemLayout show, and the reported-status problem does not come from there. Moving the flags too would widen the rewrite without making the tap and the observer any safer. Only the comment in that spot has to change, because it mentions the update helpers and names updateCarpetAvoidSwitch.

The tap handler then becomes a lookup. It finds the CleanSwitch whose row equals the tapped item, reads the status with `?: false`, and pushes the inverse. A tap on thirdItemLayout while getDustBoxAlert holds true gives pushDustBoxAlert(false), exactly as now. If that LiveData has no value yet, the tap gives pushDustBoxAlert(true), also as now. A null item or an unknown view matches no entry, so nothing is pushed, which is what falling through the `when` does today.

Observation becomes a loop over the enum values. I am declaring the entries in the order in which the observers are registered at present: corner detail, intelligent resweep, dust detect, carpet avoid, carpet pressurize, carpet mop raise. Registration order therefore stays the same. Each observer still uses viewLifecycleOwner and still calls initSwitchStatus on its own row with the emitted value, and only the carpet-avoid entry goes on to adjust the dependent rows, after its own switch is set.

That last step keeps its own function in the companion object, but its job becomes narrower. The generic observer has already set the avoidance switch, so the function only decides the visibility of the two dependent rows. I am renaming it updateCarpetDependentRows, since the old name would suggest that it still sets the switch. It is private, so no other file can depend on the name.

The five other update helpers have no remaining work and go away. Their own MethodTrace enter and exit pairs go with them, while the trace for 73917 stays with the visibility function. That means fewer trace entries per emission, but the traces in the fragment's own methods remain. I also need an import for LiveData, because the enum has to name the type that its status function returns.

Nothing changes for the code that opens the screen. RobotSettingInfoFragment creates this fragment with its no-argument constructor, and neither the constructor nor the listener interface is affected. The view model getters and push methods are called under the same names and with the same Boolean values, so whatever the robot receives for a given tap should be identical.

A test should first pin the defect: with avoidance unsupported and both dependent functions supported, emitting true on getMopEnabled must leave both dependent rows visible. With avoidance supported, true must hide them and false must show them again. Beyond that, a case for each of the six rows should check that an emission reaches only its own switch and that a tap calls the matching push method with the inverse, including the first tap before any value has arrived. Supplying a controllable view model to the fragment probably needs some test setup, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Shows a settings screen of six switch rows in two groups, corner cleaning and carpet, and shows
  * or hides each row according to the capability flags from RobotFunctionViewModel.getCapability().
- * initView styles every row and hides unsupported ones. startObserve binds each row's switch to
- * one LiveData in the view model. A tap on a switch reads that LiveData's current value and pushes
- * its inverse through the matching push method. The carpet-avoid LiveData also hides or shows the
- * other two carpet rows, so its observer can override the visibility set in initCarpetSettings.
+ * initView styles every row and hides unsupported ones. CleanSwitch pairs each row with the
+ * LiveData it shows and the push method behind it. startObserve binds every row's switch to its
+ * LiveData, and a tap on a switch pushes the inverse of that LiveData's current value. On a robot
+ * that supports carpet avoidance, its LiveData also hides or shows the other two carpet rows, so
+ * its observer can override the visibility set in initCarpetSettings.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.resid.ColorIds
 import app.resid.ResourceIds
@@ -27,6 +29,60 @@
  */
 class RobotSettingIntelligentCleanFragment : RobotSettingBaseVMFragment<SettingListBinding3, RobotFunctionViewModel>(false), SettingItemView.OnItemViewClickListener {
 
+    /**
+     * The six switch rows. Each entry names the row view, the LiveData whose value the switch
+     * shows, and the push method that a tap calls, so the shown and the pushed value stay paired.
+     * The view model names differ from the row names; for example, CARPET_AVOID is driven by the
+     * mop-enabled pair. startObserve registers the observers in declaration order.
+     */
+    private enum class CleanSwitch(
+        val row: (SettingListBinding3) -> SettingItemView,
+        val status: (RobotFunctionViewModel) -> LiveData<Boolean>,
+        val push: (RobotFunctionViewModel, Boolean) -> Unit,
+    ) {
+        /** 边角精细清洁 */
+        CORNER_DETAIL(
+            { it.fourthItemLayout },
+            { it.getSweepEnabled() },
+            { viewModel, enabled -> viewModel.pushSweepEnabled(enabled) },
+        ),
+
+        /** 智能复扫 */
+        INTELLIGENT_RESWEEP(
+            { it.sixthItemLayout },
+            { it.getHepaEnabled() },
+            { viewModel, enabled -> viewModel.pushHepaEnabled(enabled) },
+        ),
+
+        /** 灰尘检测模式 */
+        DUST_DETECT(
+            { it.fifthItemLayout },
+            { it.getAutoRecharge() },
+            { viewModel, enabled -> viewModel.pushAutoRecharge(enabled) },
+        ),
+
+        /** 地毯避让 */
+        CARPET_AVOID(
+            { it.firstItemLayout },
+            { it.getMopEnabled() },
+            { viewModel, enabled -> viewModel.pushMopEnabled(enabled) },
+        ),
+
+        /** 地毯增压 */
+        CARPET_PRESSURIZE(
+            { it.thirdItemLayout },
+            { it.getDustBoxAlert() },
+            { viewModel, enabled -> viewModel.pushDustBoxAlert(enabled) },
+        ),
+
+        /** 地毯拖布抬升 */
+        CARPET_MOP_RAISE(
+            { it.secondItemLayout },
+            { it.getCarpetBoost() },
+            { viewModel, enabled -> viewModel.pushCarpetBoost(enabled) },
+        ),
+    }
+
     override fun shouldUseTitleBar(): Boolean = false
 
     override fun initData() {
@@ -91,8 +147,8 @@
             // 单独控制每个 item 的可见性
             TPViewUtils.setVisibility(if (cap.isSupportCarpetAvoid) View.VISIBLE else View.GONE, firstItemLayout)
             // thirdItemLayout is the carpet pressurize row and secondItemLayout the mop raise row,
-            // as in the update helpers below; updateCarpetAvoidSwitch may later hide them again
-            // while avoidance is on.
+            // as in CleanSwitch; updateCarpetDependentRows may later hide them again while
+            // avoidance is supported and on.
             TPViewUtils.setVisibility(if (cap.isSupportCarpetPressurize) View.VISIBLE else View.GONE, thirdItemLayout)
             TPViewUtils.setVisibility(if (cap.isSupportCarpetMopRaise) View.VISIBLE else View.GONE, secondItemLayout)
         }
@@ -141,40 +197,15 @@
 
     /**
      * Matches the tapped row against the six bound rows; a null item or any other view falls
-     * through without effect. Each branch treats a LiveData that has not emitted yet as false, so
+     * through without effect. A LiveData that has not emitted yet is treated as false, so
      * the first tap on such a row pushes true.
      */
     override fun onItemSwitchClicked(item: SettingItemView?) {
         MethodTrace.enter(73872)
         binding?.run {
-            when (item) {
-                fourthItemLayout -> {
-                    // fourthItemLayout, the corner-detail row, is driven by the sweep-enabled
-                    // pair; startObserve observes the same getter, so the switch and the pushed
-                    // value stay paired.
-                    val currentStatus = viewModel.getSweepEnabled().value ?: false
-                    viewModel.pushSweepEnabled(!currentStatus)
-                }
-                sixthItemLayout -> {
-                    val currentStatus = viewModel.getHepaEnabled().value ?: false
-                    viewModel.pushHepaEnabled(!currentStatus)
-                }
-                fifthItemLayout -> {
-                    val currentStatus = viewModel.getAutoRecharge().value ?: false
-                    viewModel.pushAutoRecharge(!currentStatus)
-                }
-                firstItemLayout -> {
-                    val currentStatus = viewModel.getMopEnabled().value ?: false
-                    viewModel.pushMopEnabled(!currentStatus)
-                }
-                thirdItemLayout -> {
-                    val currentStatus = viewModel.getDustBoxAlert().value ?: false
-                    viewModel.pushDustBoxAlert(!currentStatus)
-                }
-                secondItemLayout -> {
-                    val currentStatus = viewModel.getCarpetBoost().value ?: false
-                    viewModel.pushCarpetBoost(!currentStatus)
-                }
+            CleanSwitch.values().firstOrNull { it.row(this) == item }?.let { cleanSwitch ->
+                val currentStatus = cleanSwitch.status(viewModel).value ?: false
+                cleanSwitch.push(viewModel, !currentStatus)
             }
         }
         MethodTrace.exit(73872)
@@ -189,32 +220,17 @@
         MethodTrace.enter(73886)
         super.startObserve()
         binding?.run {
-            /** 边角精细清洁 状态变化，更新UI */
-            viewModel.getSweepEnabled().observe(viewLifecycleOwner) { status ->
-                updateCornerDetailSwitch(this, status)
-            }
-            /** 智能复扫 状态变化，更新UI */
-            viewModel.getHepaEnabled().observe(viewLifecycleOwner) { status ->
-                updateIntelligentResweepSwitch(this, status)
-            }
-            /** 灰尘检测模式 状态变化，更新UI */
-            viewModel.getAutoRecharge().observe(viewLifecycleOwner) { status ->
-                updateDustDetectSwitch(this, status)
-            }
-            /** 地毯避让 状态变化，更新UI */
             val fragment = this@RobotSettingIntelligentCleanFragment // 获取当前 Fragment 实例
-            // The companion helpers cannot reach the fragment instance, so it is passed in to read
-            // the capability inside the observer.
-            viewModel.getMopEnabled().observe(viewLifecycleOwner) { status ->
-                updateCarpetAvoidSwitch(fragment, this, status)
-            }
-            /** 地毯增压 状态变化，更新UI */
-            viewModel.getDustBoxAlert().observe(viewLifecycleOwner) { status ->
-                updateCarpetPressurizeSwitch(this, status)
-            }
-            /** 地毯拖布抬升 状态变化，更新UI */
-            viewModel.getCarpetBoost().observe(viewLifecycleOwner) { status ->
-                updateCarpetMopRaiseSwitch(this, status)
+            for (cleanSwitch in CleanSwitch.values()) {
+                // 状态变化，更新对应开关
+                cleanSwitch.status(viewModel).observe(viewLifecycleOwner) { status ->
+                    cleanSwitch.row(this).initSwitchStatus(status)
+                    // The companion helper cannot reach the fragment instance, so it is passed in
+                    // to read the capability inside the observer.
+                    if (cleanSwitch == CleanSwitch.CARPET_AVOID) {
+                        updateCarpetDependentRows(fragment, this, status)
+                    }
+                }
             }
         }
         MethodTrace.exit(73886)
@@ -242,92 +258,38 @@
     }
 
     /**
-     * Static helpers that receive the binding explicitly, so the observer lambdas only pass in the
-     * binding and the emitted value.
+     * Static helper that receives the fragment and the binding explicitly, so the carpet-avoid
+     * observer only passes them in with the emitted value.
      */
     companion object {
-        /** 边角精细清洁 */
-        private fun updateCornerDetailSwitch(
-            binding: SettingListBinding3,
-            status: Boolean,
-        ) {
-            MethodTrace.enter(73889)
-            val cornerDetailSetting = binding.fourthItemLayout
-            cornerDetailSetting.initSwitchStatus(status)
-            MethodTrace.exit(73889)
-        }
-
-        /** 智能复扫 */
-        private fun updateIntelligentResweepSwitch(
-            binding: SettingListBinding3,
-            status: Boolean,
-        ) {
-            MethodTrace.enter(73892)
-            val resweepSetting = binding.sixthItemLayout
-            resweepSetting.initSwitchStatus(status)
-            MethodTrace.exit(73892)
-        }
-
-        /** 灰尘检测模式 */
-        private fun updateDustDetectSwitch(
-            binding: SettingListBinding3,
-            status: Boolean,
-        ) {
-            MethodTrace.enter(73897)
-            val dustDetectSetting = binding.fifthItemLayout
-            dustDetectSetting.initSwitchStatus(status)
-            MethodTrace.exit(73897)
-        }
-
-        /** 地毯避让 */
-        private fun updateCarpetAvoidSwitch(
+        /** 根据地毯避让状态，显示或隐藏地毯增压与拖布抬升 */
+        private fun updateCarpetDependentRows(
           fragment: RobotSettingIntelligentCleanFragment,
           binding: SettingListBinding3,
           status: Boolean,
         ) {
-          // Runs on every carpet-avoid emission and also toggles the pressurize and mop raise
-          // rows. With both supported, true hides thirdItemLayout and secondItemLayout and false
-          // shows them, while the section title and group stay visible.
+          // Runs on every carpet-avoid emission and toggles the pressurize and mop raise rows.
+          // With all three carpet functions supported, true hides thirdItemLayout and
+          // secondItemLayout and false shows them, while the section title and group stay visible.
           MethodTrace.enter(73917)
 
           // The capability is read again on each emission, so an unsupported row is never touched
           // here and stays GONE from initCarpetSettings.
           val capability = fragment.viewModel.getCapability()
-          val carpetAvoidSetting = binding.firstItemLayout
-          carpetAvoidSetting.initSwitchStatus(status)
-
-          // 地毯避让开启时隐藏地毯增压与拖布抬升开关，关闭时显示（仅限支持对应功能时）
+          // Without avoidance support the user has no switch to turn it off, so a reported true
+          // must not hide the other two rows.
+          val hideDependentRows = status && capability.isSupportCarpetAvoid
+
+          // 地毯避让开启时隐藏地毯增压与拖布抬升开关，否则显示（仅限支持对应功能时）
           if (capability.isSupportCarpetPressurize) {
             val carpetPressurizeSetting = binding.thirdItemLayout
-            carpetPressurizeSetting.visibility = if (status) View.GONE else View.VISIBLE
+            carpetPressurizeSetting.visibility = if (hideDependentRows) View.GONE else View.VISIBLE
           }
           if (capability.isSupportCarpetMopRaise) {
             val carpetMopRaiseSetting = binding.secondItemLayout
-            carpetMopRaiseSetting.visibility = if (status) View.GONE else View.VISIBLE
+            carpetMopRaiseSetting.visibility = if (hideDependentRows) View.GONE else View.VISIBLE
           }
           MethodTrace.exit(73917)
         }
-
-        /** 地毯增压 */
-        private fun updateCarpetPressurizeSwitch(
-            binding: SettingListBinding3,
-            status: Boolean,
-        ) {
-            MethodTrace.enter(73922)
-            val carpetPressurizeSetting = binding.thirdItemLayout
-            carpetPressurizeSetting.initSwitchStatus(status)
-            MethodTrace.exit(73922)
-        }
-
-        /** 地毯拖布抬升 */
-        private fun updateCarpetMopRaiseSwitch(
-            binding: SettingListBinding3,
-            status: Boolean,
-        ) {
-            MethodTrace.enter(73925)
-            val carpetMopRaiseSetting = binding.secondItemLayout
-            carpetMopRaiseSetting.initSwitchStatus(status)
-            MethodTrace.exit(73925)
-        }
     }
 }
